The location details dialog shows latitude and longitude, but the only way to see them on a map is the in-app "view on map" button. Users want to tap either coordinate and open the location in any installed map app. Taps should do nothing when the coordinates were not supplied.

At the end of onResume the dialog builds a geo URI of the form "geo:lat,lon?z=20" and stores it in the geoUri field. Nothing ever reads that field. The positive button sends mapsBundle to the app's own map activity, so the prepared geo URI is wasted. A plain ACTION_VIEW intent with that URI lets the platform offer every installed app that handles geo links. The coordinate text views already sit in local variables in onResume, and that is where geoUri is assigned, so I attach the click handling right after the assignment.

I chose taps on the coordinate views over a neutral dialog button. A button needs a label, and this class takes all its labels from string resources, so it would need a new resource outside this class. Tapping the numbers needs no new text, and it fits what the user is looking at.

A missing latitude or longitude reads as 0.0 from getDouble, so geoUri would point at 0,0 and open a map of the ocean. I enable the taps only when the arguments contain both keys. I pass a null listener otherwise. setOnClickListener makes a view clickable even when given null, so I also call setClickable with the same flag. That keeps a reused dialog consistent when onResume runs again with other arguments. The intent may find no handler, so I check resolveActivity against the activity's package manager before startActivity, and the tap then does nothing instead of crashing. The positive button and mapsBundle stay as they are. The field doc for geoUri should say what it is now used for.

Take lat 12.5 and lon 77.25. Today tapping either number does nothing. With the change, a tap fires ACTION_VIEW for "geo:12.5,77.25?z=20". Now take a bundle with no latitude key. The view still shows "0.0" and geoUri is still "geo:0.0,0.0?z=20", but the views are no longer clickable. A test should check both cases, and should also check that a device with no geo handler does not throw.

@@ -32,6 +32,9 @@
 	 * Set in createDialog and read in onResume to find the views inside the inflated layout.
 	 */
 	AlertDialog dialog;
+	/**
+	 * Built in onResume and opened in an external map app when a coordinate is tapped.
+	 */
 	Uri geoUri;
 	/**
 	 * The same bundle as the fragment arguments. It is filled in onResume, so a button press can
@@ -107,6 +110,26 @@
 		
 		this.geoUri = Uri.parse(geoUriString);
 		this.mapsBundle = getArguments();
+		
+		// Tapping either coordinate opens the location in any installed app that handles geo
+		// URIs. The taps are only enabled when both coordinates were given.
+		boolean hasCoordinates = getArguments().containsKey(Constants.EXTRA_NAME_LOC_LAT)
+				&& getArguments().containsKey(Constants.EXTRA_NAME_LOC_LON);
+		View.OnClickListener openGeoListener = null;
+		if (hasCoordinates) {
+			openGeoListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+					if (geoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(geoIntent);
+					}
+				}
+			};
+		}
+		txtLocLat.setOnClickListener(openGeoListener);
+		txtLocLon.setOnClickListener(openGeoListener);
+		txtLocLat.setClickable(hasCoordinates);
+		txtLocLon.setClickable(hasCoordinates);
 	}
 	
 	private AlertDialog createDialog() {
